The Child mode in the editor parts tests decides its cursor from its strip position: any child with x0 greater than zero offers HAND and the one at zero offers nothing. Because of that shortcut, the tests can never give two children different cursors. So nothing checks that the composite picks the cursor of whichever child is under the pointer, switches back and forth as the pointer moves between strips, or ignores the order the modes were added in. The cursor should be a plain setting on the test child, and cursor selection in the composite needs tests of its own.

Today Child.cursorFor returns HAND when x0 is greater than zero and null otherwise. A comment spells out the consequence: b gives HAND and a gives null. The cursor is therefore tied to where the strip sits rather than chosen for the test. It is a convenient coupling for compositeDispatch, which only needs one child to offer a cursor, but it caps what any test built from Child can express.

The one cursor assertion in the file is in compositeDispatch. With neither child accepting, a hover at 25 leaves the canvas cursor at HAND, and the comment credits b because its strip covers 25. That proves less than it seems. Child a offers null for every event. A composite that simply took the first non-null cursor from any child, hit or not, would pass the same assertion. The test cannot tell "cursor of the child under the pointer" apart from "first cursor anyone offers".

To tell those apart, both children must offer a cursor, and the two cursors must differ. Under the current helper that is impossible without moving a's strip off zero, which would change every hit computation in the dispatch test. So the cursor has to become its own setting on Child, just like x0 and accepting already are.

I give Child a package-visible Cursor field named cursor that defaults to null, and cursorFor returns it unchanged. A second constant, CROSS, sits beside HAND and is built with Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), the same way HAND is built. I use predefined cursors so that assertSame stays meaningful: getPredefinedCursor returns a shared instance per type, as the existing assertSame(HAND, ...) already relies on.

compositeDispatch keeps its meaning by setting b.cursor to HAND explicitly right after b.x0 = 20. Child a keeps the default null. Every event in that test then produces the same cursor as before: a hover at 25 still yields HAND, and the final cancel still leaves the default cursor. The log string " 5 reset, 25 5 reset false" does not touch cursors at all, so it stays. The comment inside cursorFor that explained the x0 rule becomes false and goes, and the header comment now says the cursor is one of the things a test can set on Child.

Two helpers keep the new tests short. The first builds a CompositeInputMode, adds the given children in the given order and calls beginEdit(null, canvas, 5, 0, null) so the canvas is attached, as compositeDispatch does. The second sends a PointerEvent at a given x with y 0 and returns canvas.getCursor(). The hover helper takes an int. Every existing call passes int literals to PointerEvent, so that call form compiles whatever the exact parameter type is.

The first new test gives a CROSS and b HAND, with a at x0 0 and b at x0 20, and adds a before b. It hovers at 5, 25, 9 and 20 and expects CROSS, HAND, CROSS, HAND. Under the hit rule x >= x0 && x < x0 + 10, 5 and 9 fall in a's strip and 20 and 25 fall in b's. 9 is the last point inside a and 20 is the first point inside b, so the strip edges next to the gap get checked. The same pointer goes from a to b and back, so a composite that latched onto the first cursor it saw would fail at the second hover. A composite that took the first non-null cursor regardless of hits would fail at 25, because a offers CROSS everywhere. If CompositeInputMode really asks the hit child, as the existing comment suggests, all four hold.

That test also checks that hovering alone does nothing else. Neither child is accepting, so a.log + b.log must still be the empty string. This matches the existing comment that nothing is logged while nobody accepts. Then the test cancels the composite and expects Cursor.getDefaultCursor(), the same outcome compositeDispatch already pins after its own cancel.

The second new test adds b before a and hovers at 5 and 25. It expects CROSS and HAND again. The strips do not overlap, so the hit rule alone decides, and registration order should not matter. If the composite probably walks its children in insertion order and stops at the first hit, this holds. If it stopped at the first child offering any cursor, the hover at 5 would yield HAND, because b is now first.

I do not probe the gap between the strips, x from 10 to 19, or points right of 29. What the composite does with the cursor when no child is hit is not stated anywhere in this file, whether it keeps the last one, resets it or asks nobody. An assertion there would be a guess about its behaviour rather than a check of it. The same goes for the cursor while a child is active, which compositeDispatch does not pin either.

A concrete case shows the difference. In the first new test, the hover at 5 under the current helper is not even expressible: a would have x0 0 and offer null, and b would offer HAND only through its x0. The test could not give a CROSS without shifting its strip, so the 5-versus-25 contrast could never be written. With the field, the hover at 5 gives CROSS from a and the hover at 25 gives HAND from b, a real choice between two offered cursors.

No other test in the file uses Child. The zoom, registry, transferable and clamp tests are untouched. The change stays within the composite cursor behaviour and the helper that feeds it.

@@ -2,9 +2,9 @@
  * Tests several editor parts that share one Canvas. These are CompositeInputMode dispatching
  * pointer events to child modes, the ZoomControl combo following the canvas zoom,
  * NodeRealizerRegistry applying registered configs to a GraphView, NodeTransferable's flavours,
- * and ClampBounds clamping points. Child is a small InputMode whose hit strip and acceptance can
- * be set; it records each handled event and each reset in a log string that the dispatch test
- * compares.
+ * and ClampBounds clamping points. Child is a small InputMode whose hit strip, acceptance and
+ * cursor can be set; it records each handled event and each reset in a log string that the
+ * dispatch tests compare.
  */
 package app.table;
 
@@ -21,6 +21,7 @@
 
 class EditorPartsTest {
   private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  private static final Cursor CROSS = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
   private final Canvas canvas = new Canvas(new ContextStore());
 
   /** Hit at x0 <= x < x0 + 10. */
@@ -30,6 +31,10 @@
      */
     int x0;
     boolean accepting;
+    /**
+     * Cursor offered for every event; null offers none.
+     */
+    Cursor cursor;
     String log = "";
 
     @Override
@@ -50,8 +55,7 @@
 
     @Override
     public Cursor cursorFor(PointerEvent e) {
-      // Only a child with x0 > 0 supplies HAND, so b gives HAND and a gives null.
-      return x0 > 0 ? HAND : null;
+      return cursor;
     }
 
     @Override
@@ -66,6 +70,8 @@
     final Child a = new Child();
     final Child b = new Child();
     b.x0 = 20;
+    // Only b supplies a cursor; a leaves it null.
+    b.cursor = HAND;
     m.addMode(a);
     m.addMode(b);
     assertSame(m, m.beginEdit(null, canvas, 5, 0, null));
@@ -82,6 +88,55 @@
     // active b also took the event at 5
     assertEquals(" 5 reset, 25 5 reset false", a.log + "," + b.log + " " + a.isActive());
     assertSame(Cursor.getDefaultCursor(), canvas.getCursor());
+  }
+
+  /** Builds a composite over the children, in the given order, attached to the canvas. */
+  private CompositeInputMode composite(Child... children) {
+    final CompositeInputMode m = new CompositeInputMode();
+    for (Child c : children) {
+      m.addMode(c);
+    }
+    m.beginEdit(null, canvas, 5, 0, null);
+    return m;
+  }
+
+  /** Hovers at x and returns the cursor the canvas shows afterwards. */
+  private Cursor hover(CompositeInputMode m, int x) {
+    m.handle(new PointerEvent(x, 0));
+    return canvas.getCursor();
+  }
+
+  @Test
+  void compositeCursorFollowsHitChild() {
+    final Child a = new Child();
+    final Child b = new Child();
+    a.cursor = CROSS;
+    b.x0 = 20;
+    b.cursor = HAND;
+    final CompositeInputMode m = composite(a, b);
+    // Both children offer a cursor, so only the hit decides: 5 and 9 lie in a's strip, 20 and 25
+    // in b's, and moving back and forth switches the cursor each time.
+    assertSame(CROSS, hover(m, 5));
+    assertSame(HAND, hover(m, 25));
+    assertSame(CROSS, hover(m, 9));
+    assertSame(HAND, hover(m, 20));
+    // Nobody accepts, so hovering handles no event.
+    assertEquals("", a.log + b.log);
+    m.cancel();
+    assertSame(Cursor.getDefaultCursor(), canvas.getCursor());
+  }
+
+  @Test
+  void compositeCursorIgnoresRegistrationOrder() {
+    final Child a = new Child();
+    final Child b = new Child();
+    a.cursor = CROSS;
+    b.x0 = 20;
+    b.cursor = HAND;
+    // b is added first, but the strips do not overlap, so a still supplies the cursor at 5.
+    final CompositeInputMode m = composite(b, a);
+    assertSame(CROSS, hover(m, 5));
+    assertSame(HAND, hover(m, 25));
   }
 
   @Test
